The cheque sheet detail model marks errors only through the sheet status, whose failed and held states map to an error colour. A permanently blocked sheet or an expired guarantee has only a plain label, so a registered sheet that is blocked gives a screen no sign that anything is wrong.

The model should report every problem a sheet has, from its status, blocked state and guarantee state. Each problem should carry its existing label and say which of the three it comes from, so that error messages are complete and unambiguous. Existing labels, tints and construction must stay as they are.

The model has three fields that can carry bad news about a cheque sheet: sheetStatus, blockedStatus and guaranteeStatus. Only the first says so in a form that code can act on. ChequeStatus.getIconTint returns R.attr.colorError for Hold, InternetBankBlocked, Rejected, Returned and Invalid. BlockedStatus and GuaranteeStatus have constants such as PermanentlyBlocked and Expired, but each constant carries only labelResId, exactly as NotBlocked and ConfirmedByAll do. A screen can print the label, but the type does not tell it that the label is an error.

The gap shows with a concrete sheet. Take sheetStatus Registered, blockedStatus PermanentlyBlocked and guaranteeStatus Expired. Today getIconTint returns null for Registered, so the only error signal in the model is silent although two things are wrong. With the new code, getProblems returns two entries. The first has source Block and R.string.label_cheque_block_status_permanently_blocked, and the second has source Guarantee and R.string.label_cheque_guarantee_status_expired.

I could leave the classification to the screen and let it compare constants. That would put the same knowledge into every consumer, and the compiler would not remind anyone when a new constant appears. ChequeStatus already keeps its own mapping beside its constants, in a when without an else branch. I follow that pattern: each of the three enums gets an isProblem function with an exhaustive when, so a constant added later must be classified before the code compiles.

For ChequeStatus I could define isProblem as getIconTint() == R.attr.colorError, which avoids naming the five constants twice. I decide against it, because a purely visual change, such as giving Hold a softer colour, would then silently remove Hold from the reported problems. The cost is that the two when expressions can drift apart. Today they agree on all nine statuses, and a test can pin that agreement. getIconTint itself stays untouched, so icons keep their present tints.

The classification needs some judgement. In BlockedStatus, TemporarilyBlocked and PermanentlyBlocked are problems, while NotBlocked is not. RemovedBlocked probably describes a block that has been lifted, so I treat it as no problem. In GuaranteeStatus, Expired and Rejected are problems. NoGuarantee is an ordinary state for a cheque, and InProgress is a wait rather than a failure, so neither counts. For ChequeStatus I take the five states that are already coloured as errors, because that decision has been made.

A bare list of string resource ids would be simpler, but it would make poor error messages. Take sheetStatus Rejected, blockedStatus NotBlocked and guaranteeStatus Rejected. Today getIconTint gives R.attr.colorError for the status, and nothing marks the guarantee as failed. The new list has two entries, one with R.string.title_cheque_status_reject and one with R.string.label_cheque_guarantee_status_rejected. The two texts probably read much alike, so a user who sees them together could not tell the cheque from its guarantee. That is why each Problem also carries a ProblemSource. The screen can then choose a heading, and I need no new string resources, which would have to be added and translated outside this class.

Two edge cases matter. The sheetStatus field is nullable, and the mapper passes null when the entity has no status. In that case I add no status entry, because an absent status is not evidence of a failure, and the other two fields are still checked. The second case is overlap: a sheet can be Hold and TemporarilyBlocked at once. I keep both entries, since they come from different fields and dropping one would hide information. The order is fixed as status, block, guarantee, so a screen that has room for one message can take the first entry and behave predictably.

I compute the list on each call instead of storing it. The three fields are vals, so the result cannot change for a given sheet, and building at most three small objects is cheap. No constructor parameter is needed, so the Java mapper that builds this model keeps compiling as it is. ChequeSheetDetailViewModel and ChequeSheetDetailActivity receive the same type with extra members only. I make Problem a data class because it is a plain pair of values and tests will want to compare whole lists.

Nothing appears on the screen from this alone. The detail activity still has to read getProblems and render it, and that belongs in a separate step because it involves layout decisions. The header comment describes getIconTint as the extra thing this model offers beyond labels, so I extend it to mention the problem list. Otherwise a reader could miss that blocked and guarantee states are now classified too.

A test should build the Registered, PermanentlyBlocked, Expired sheet and expect exactly the two entries in that order. It should check that Registered, NotBlocked and NoGuarantee give an empty list, and that a null sheetStatus with Expired gives only the Guarantee entry. The doubly rejected sheet should yield two entries with different sources. Finally, a loop over all ChequeStatus values should assert that isProblem is true exactly where getIconTint returns R.attr.colorError, which guards against the drift I accept above.

@@ -3,6 +3,7 @@
  * that pair each sheet status, blocked state, guarantee state, media and cheque type with a string
  * resource for its label. Screens read labelResId or titleRes to show text.
  * ChequeStatus.getIconTint also maps each status to a theme colour attribute for its icon.
+ * getProblems collects the sheet, blocked and guarantee states that should be shown as errors.
  */
 package ir.obnevel.legacy.newapp.presentation.cheque.detail.models
 
@@ -37,11 +38,33 @@
     val type: Type,
     val chequeStatusType: ChequeStatusType?
 ) {
+    /**
+     * Lists everything that is wrong with this sheet, always in the order sheet status, blocked
+     * state, guarantee state. The list is empty when none of them is a problem, and a null
+     * sheetStatus adds no entry.
+     */
+    fun getProblems(): List<Problem> = listOfNotNull(
+        sheetStatus?.takeIf { it.isProblem() }
+            ?.let { Problem(ProblemSource.Status, it.titleRes) },
+        blockedStatus.takeIf { it.isProblem() }
+            ?.let { Problem(ProblemSource.Block, it.labelResId) },
+        guaranteeStatus.takeIf { it.isProblem() }
+            ?.let { Problem(ProblemSource.Guarantee, it.labelResId) }
+    )
+
     enum class BlockedStatus(@StringRes val labelResId: Int) {
         NotBlocked(R.string.label_cheque_block_status_not_blocked),
         TemporarilyBlocked(R.string.label_cheque_block_status_temp_blocked),
         PermanentlyBlocked(R.string.label_cheque_block_status_permanently_blocked),
         RemovedBlocked(R.string.label_cheque_block_status_removed_blocked);
+
+        /** True while a block is in force. A removed block no longer counts as a problem. */
+        fun isProblem(): Boolean {
+            return when (this) {
+                NotBlocked, RemovedBlocked -> false
+                TemporarilyBlocked, PermanentlyBlocked -> true
+            }
+        }
     }
 
     enum class ChequeMedia(@StringRes val labelResId: Int) {
@@ -75,6 +98,18 @@
                 Hold, InternetBankBlocked, Rejected, Returned, Invalid -> R.attr.colorError
             }
         }
+
+        /**
+         * True for the held, blocked or failed states. These are the states that getIconTint
+         * colours as errors, but they are listed separately so that a change of colour does not
+         * change which sheets are reported as having a problem.
+         */
+        fun isProblem(): Boolean {
+            return when (this) {
+                Used, Cashed, Payed, Registered -> false
+                Hold, InternetBankBlocked, Rejected, Returned, Invalid -> true
+            }
+        }
     }
 
     enum class GuaranteeStatus(@StringRes val labelResId: Int) {
@@ -83,6 +118,14 @@
         Expired(R.string.label_cheque_guarantee_status_expired),
         ConfirmedByAll(R.string.label_cheque_guarantee_status_confirmed_by_all),
         Rejected(R.string.label_cheque_guarantee_status_rejected);
+
+        /** True when a guarantee has failed. A missing or pending one is not a problem. */
+        fun isProblem(): Boolean {
+            return when (this) {
+                NoGuarantee, InProgress, ConfirmedByAll -> false
+                Expired, Rejected -> true
+            }
+        }
     }
 
     enum class Type(@StringRes val labelResId: Int) {
@@ -90,4 +133,17 @@
         Bank(R.string.label_cheque_type_bank),
         Ciphered(R.string.label_cheque_type_ciphered);
     }
+
+    /** Tells which state of the sheet a problem comes from. */
+    enum class ProblemSource {
+        Status,
+        Block,
+        Guarantee;
+    }
+
+    /**
+     * One problem of the sheet. The source is kept beside the label because labels of different
+     * states can read alike, such as a rejected cheque and a rejected guarantee.
+     */
+    data class Problem(val source: ProblemSource, @StringRes val labelResId: Int)
 }
